The pending-switch guide assumes the highlighted button is already laid out and on screen. If the popup is built before layout, while the button is hidden, or while it is scrolled off screen, the tips image lands in a meaningless place. The one-time flag is still cleared, so the user never sees a correct guide. When the button sits near the top of the screen, the tips image is pushed above the screen edge.

The guide should only count as shown when it could actually be placed around a real, visible button. The tips image should always stay within the screen.

Right now initViews first writes need_pending_switch_btn_guide = false. It then builds a RegionInfo from mHighLightView, expands it with offset(x20), and sets the tips image's bottomMargin to getScreenHeight() - regionInfo.rectF.top + x20. Nothing checks the state of mHighLightView. The constructor calls init() immediately, so callers probably build this window from click handlers or after data loads. That leaves plenty of room for the button to have zero size, be GONE, or be outside the visible area at that moment.

The region is probably derived from the view's on-screen position. When the view is not laid out, that position and size are zeros or stale. Take a screen height of 2000 and an x20 of 20. A region top near 0 gives a bottomMargin of about 2020. That shoves the tips image completely above the screen. A view scrolled below the screen, say at 2100, gives roughly -80. Either way the preference has already been consumed, so isShouldShow returns false forever and the guide is lost.

The fix has two parts. The first is a private readiness check. It requires a non-null mHighLightView that isShown(), has positive width and height, and whose top from getLocationOnScreen lies in [0, getScreenHeight()). initViews runs this check before touching the preference. If it fails, the tips image is set to GONE, no region is registered, the flag stays true, and initViews returns. The window can still be dismissed by tapping, because initEvents is separate. The next call to isShouldShow still answers true, so the caller can try again once the button is really there. I considered moving the preference write into a show override instead. But I do not know which show methods the base popup exposes, so I keep the decision inside initViews, which this class owns.

The second part handles a legitimately visible button that sits near the top. Take a view top of 100, a region top of probably about 80 after the offset, and a tips image 300 pixels tall. The current margin is 2000 - 80 + 20 = 1940. The image's bottom edge is then 60 pixels from the top of the screen and its top is at -240, mostly invisible. I cap the margin at getScreenHeight() minus the drawable's intrinsic height, and floor it at 0. In this case the margin becomes 1700 and the image occupies the top 300 pixels. It overlaps the highlight a little, which I accept because a readable tip beats one cut off by the screen edge. The intrinsic height is probably what a wrap_content ImageView displays. With no drawable, I treat the height as 0 and the cap becomes the screen height. The ordinary case from the existing comment gives 2000 - 1500 + 20 = 520. That stays 520 as long as the image is shorter than 1480, so the common layout is unchanged.

I compute the cap through an int cast of getScreenHeight() - tipsHeight. That way the Math.min and Math.max calls stay in int arithmetic whatever type getScreenHeight returns. The existing margin expression already casts its sum the same way.

The tips ImageView lookup has to move above the guard so the early return can hide it. The later declaration disappears to avoid redeclaring it. The file header comment currently says the flag is cleared whenever the views are built, which would become false. It needs to say that this only happens when the highlighted view is ready, and that otherwise the guide stays pending with the tips hidden.

Nothing public changes. The constructor signature, isShouldShow, and the preference key and its stored boolean stay as they are, so saved data keeps its meaning.

A test should construct the window with a view that has not been measured. It should assert that isShouldShow still returns true and that the tips image is GONE. With a laid-out, visible view near the bottom, the flag should flip to false and the margin should match the old formula. With a view near the top, the margin should equal the screen height minus the drawable height, never more. A view whose on-screen top is negative or past the screen height should be treated like an unmeasured one.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time guide popup that highlights a caller-supplied view and places a tips image
  * above it, measuring from the bottom of the screen. The need_pending_switch_btn_guide preference
- * defaults to true and initViews sets it to false, so isShouldShow turns false once the views have
- * been built. Tapping the content dismisses the window.
+ * defaults to true and initViews sets it to false only when the highlighted view is laid out,
+ * visible and has its top on screen, so isShouldShow turns false once a guide has really been built
+ * around it. Otherwise the tips image is hidden and the guide stays pending for a later attempt.
+ * The tips image is kept inside the screen. Tapping the content dismisses the window.
  */
 package com.jallatro.base.view.guide;
 
@@ -35,6 +37,19 @@
         return CommonPreferences.getInstance().get("need_pending_switch_btn_guide", true);
     }
 
+    /**
+     * 高亮控件已完成布局、可见且顶部位于屏幕范围内时才能定位引导
+     */
+    private boolean isHighLightViewReady() {
+        if (mHighLightView == null || !mHighLightView.isShown()
+                || mHighLightView.getWidth() <= 0 || mHighLightView.getHeight() <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        mHighLightView.getLocationOnScreen(location);
+        return location[1] >= 0 && location[1] < getScreenHeight();
+    }
+
     @Override
     protected int bindAnimationOrRes() {
         return 0;
@@ -47,8 +62,14 @@
 
     @Override
     protected void initViews() {
+        HighLightLayout highLightLayout = (HighLightLayout) findViewById(R.id.highlight_ll);
+        ImageView tipsIv = (ImageView) findViewById(R.id.tips_iv);
+        if (!isHighLightViewReady()) {
+            // 高亮控件尚未布局、不可见或不在屏幕内时无法定位，隐藏提示图并保留引导标记，下次再显示
+            tipsIv.setVisibility(View.GONE);
+            return;
+        }
         CommonPreferences.getInstance().put("need_pending_switch_btn_guide", false);
-        HighLightLayout highLightLayout = (HighLightLayout) findViewById(R.id.highlight_ll);
         // The region starts from the highlighted view and passes through offset(x20) before its
         // corner radii are set. rx and ry are equal, so the corners round evenly.
         HighLightLayout.RegionInfo regionInfo = new HighLightLayout.RegionInfo(mHighLightView).offset(findDimension(R.dimen.x20));
@@ -56,10 +77,13 @@
         regionInfo.rx = findDimension(R.dimen.x10);
         regionInfo.ry = regionInfo.rx;
         highLightLayout.region(regionInfo);
-        ImageView tipsIv = (ImageView) findViewById(R.id.tips_iv);
         FrameLayout.LayoutParams tipsIvLp = (FrameLayout.LayoutParams) tipsIv.getLayoutParams();
         // bottomMargin - 屏幕底部到高亮区域顶部的距离再加间距
-        tipsIvLp.bottomMargin = (int) (getScreenHeight() - regionInfo.rectF.top + findDimension(R.dimen.x20));
+        int bottomMargin = (int) (getScreenHeight() - regionInfo.rectF.top + findDimension(R.dimen.x20));
+        // 高亮区域过于靠近屏幕顶部时，限制 bottomMargin，保证提示图不超出屏幕顶部
+        int tipsHeight = tipsIv.getDrawable() != null ? tipsIv.getDrawable().getIntrinsicHeight() : 0;
+        int maxBottomMargin = (int) (getScreenHeight() - tipsHeight);
+        tipsIvLp.bottomMargin = Math.max(0, Math.min(bottomMargin, maxBottomMargin));
         // For example, a screen height of 2000, a highlight top of 1500 and an x20 of 20 give a
         // bottom margin of 520. That puts the image's bottom x20 above the highlight when the
         // container spans the full screen height.
